On the profile tab, tapping the WeChat login button starts the login at once. The only mention of the user agreement and the privacy agreement is a passive line of small print, so nobody ever actively agrees to them. Please ask for explicit consent before the login starts, with both agreements openable from the question itself. Declining should leave the user where they were. Someone who agreed but did not finish logging in should not be asked again, even after the screen is recreated, while each login after a completed one should ask afresh. The existing small print stays as it is.

Today onWXLoginClick goes straight from the tap to UMLoginUtils.onWXLoginClick, provided the fragment has an activity. Nothing between the two asks the user anything. The agreements appear only in tvRegisterTips, whose text says that registering implies consent. That is a statement about the user and not an answer from the user, and a person can log in without ever noticing it.

The gap is therefore in the click handler, and that is where the question belongs. The not-logged-in layout binding calls handler.onWXLoginClick(), so the method has to keep its name, its empty parameter list and its visibility. I turn it into a small decision: if consent is already held, start the login, otherwise show the question. The present login body moves unchanged into a private startWXLogin, which both routes reach.

A checkbox beside the login button is the obvious alternative, but it needs a new view in the layout, and then a rule for what happens when the box is empty. A dialog keeps the whole feature in the fragment, which already imports AlertDialog. It also puts the question at the moment the user acts. For the button roles I put cancel in the positive slot and the confirming action in the negative one. I believe the logout confirmation on this same tab is arranged that way, and two dialogs with opposite layouts would invite wrong taps.

The question has to carry working links, otherwise it asks for consent to something the user cannot read from there. The present link code cannot serve a second sentence. It builds two nearly identical ClickableSpan objects and places them at fixed offsets, 7 to 13 and 14 to 20, which the comment above them says are counted by hand for one exact wording. Copying that with a second pair of counted numbers would double the thing that is already fragile.

So I let the text decide the offsets. A helper takes a sentence, looks up each agreement title in it with indexOf, and spans from the start of the title to start plus its length. For the present small print the result has to be identical. 《用户协议》 begins at index 7 and is 6 characters long, which gives 7 to 13. 《隐私协议》 begins at 14, which gives 14 to 20. Those are exactly the ranges used now, so the small print keeps the same blue areas and the same two destinations.

For the new sentence, 登录前请阅读并同意《用户协议》和《隐私协议》, nine characters come before the first title. The spans therefore land on 9 to 15 and 16 to 22. With the old fixed numbers the first link would have started on 同意 and stopped inside the title, which shows why the offsets cannot simply be reused. If a title is missing from a sentence, indexOf returns -1 and the helper returns without setting a span, because setSpan with a negative start would throw. Text without a link is the milder result.

Links in a dialog message need one more step. The tips view already needs LinkMovementMethod before taps reach its ClickableSpan objects, and the message view of an AlertDialog is no different. That view exists only once the dialog has built its content, so I look up android.R.id.message after show() and set the movement method there. I also make the highlight transparent, as the tips view does, so a tapped link does not flash a background. The lookup can return null, hence the safe call.

Tapping a link opens the agreement through an ACTION_VIEW intent and leaves the dialog in place, so the user can read, come back and then answer. Choosing cancel runs an empty handler: the dialog closes, the flag stays false and the login is never started. Pressing back or tapping outside has the same effect, since no code is attached to either. Only the agreeing button sets agreementAccepted, and it does so just before calling startWXLogin.

Setting the flag at the moment of agreement, and not on login success, is deliberate. The callback passed to the login helper only implements success, so a user who agrees and then backs out of WeChat produces no event here. If the flag waited for success, that user would be asked the same question on every retry. With the flag set early, the first tap asks, and a second tap after an abandoned attempt goes directly to the login.

The consent should not outlive the login it was given for, because another person may use the same device next. I clear it in the loginStatus observer when the value is true. Clearing it in the logout confirmation would look more natural, but it would miss a login that ends in some other way, such as a session the server no longer accepts. Once a login has been seen, whatever later brings the logged-out layout back, the next tap asks again.

That choice also copes with timing. LiveData holds back delivery while the view is stopped, which it may well be while the WeChat screen is in front. The flag is then cleared when the fragment becomes active again and receives true. Until then it stays true, which does no harm, because the observer is also what switches to the logged-in layout. An observed false leaves the flag alone, so a fresh observer registration on a logged-out user does not throw away consent just given.

Leaving for another app is exactly when Android may destroy the activity, and a plain field would then forget the answer. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. MainActivity creates the fragment with MineFragment(), and that still works because no constructor argument is involved. The view model would survive a rotation but not process death unless it kept saved state itself, so the bundle fits better. I do not write the flag to permanent storage, since consent here belongs to one login attempt.

An open question does not survive recreation. If the device rotates while the dialog is up, the dialog goes away and the flag is still false, so the next tap simply shows it again. Turning it into a DialogFragment would keep it on screen, but that needs another class and a way to report the answer back, which is more than one short question deserves. No consent is recorded by accident in that case, and that is the property I care about.

A test should pin down the decision first: a tap with no consent shows the question and does not reach the login, cancel leaves it that way, and agreeing starts the login exactly once. A second tap after an unfinished attempt should skip the question, including after the fragment is recreated from its saved state, while a loginStatus of true followed by false should bring the question back. For the text, I would check that the small print yields spans 7 to 13 and 14 to 20, and the dialog sentence 9 to 15 and 16 to 22.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,12 +45,30 @@
      */
     private var shareUtils: ShareUtils? = null
 
+    /**
+     * True from the moment the user agrees to both agreements until a login is seen to succeed, so
+     * that an abandoned login can be retried without asking again.
+     */
+    private var agreementAccepted = false
+
+    companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MineViewModel::class.java)
 
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+
         // Runs once per fragment instance, not on each view recreation in onCreateView.
         checkLoginStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while WeChat is in front.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,45 +115,41 @@
     }
 
     private fun setupRegisterTips() {
-        val ssb = SpannableStringBuilder()
-        // The span offsets depend on this exact text. 《用户协议》 sits at indices 7 to 12 and 《隐私协议》 at
-        // 14 to 19, so any change to the wording means recounting them.
-        val register = "注册表明您同意《用户协议》和《隐私协议》"
-        ssb.append(register)
-        // The first span covers the end-exclusive range 7 to 13 and opens PrivacyUtils.FUWU, the
-        // same link as HelpActivity's user agreement row.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri: Uri = Uri.parse(PrivacyUtils.FUWU)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(resources.getColor(R.color.colorBlue))
-                ds.setUnderlineText(false) //去除下划线
-            }
-        }, 7, 13, 1)
-        // The second span covers 14 to 20, which runs to the end of the string, and opens
-        // PrivacyUtils.XIEYI.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri: Uri = Uri.parse(PrivacyUtils.XIEYI)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(resources.getColor(R.color.colorBlue))
-                ds.setUnderlineText(false) //去除下划线
-            }
-        }, 14, 20, 1)
-
         binding.layoutNotLogin.tvRegisterTips.setHighlightColor(Color.TRANSPARENT)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // objects.
         binding.layoutNotLogin.tvRegisterTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.layoutNotLogin.tvRegisterTips.text = ssb
+        binding.layoutNotLogin.tvRegisterTips.text = buildAgreementText("注册表明您同意《用户协议》和《隐私协议》")
+    }
+
+    /**
+     * Returns the text with the titles 《用户协议》 and 《隐私协议》 turned into links. The view showing it
+     * needs LinkMovementMethod.
+     */
+    private fun buildAgreementText(text: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        // FUWU is the same link as HelpActivity's user agreement row.
+        setLinkSpan(ssb, "《用户协议》", PrivacyUtils.FUWU)
+        setLinkSpan(ssb, "《隐私协议》", PrivacyUtils.XIEYI)
+        return ssb
+    }
+
+    private fun setLinkSpan(ssb: SpannableStringBuilder, title: String, url: String) {
+        val start = ssb.indexOf(title)
+        // A text without this title simply gets no link for it.
+        if (start < 0) return
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val uri: Uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.setColor(resources.getColor(R.color.colorBlue))
+                ds.setUnderlineText(false) //去除下划线
+            }
+        }, start, start + title.length, 1)
     }
 
     private fun setupObservers() {
@@ -143,6 +158,8 @@
         // false does the reverse.
         LoginUtils.loginStatus.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The consent was for this login only, so the next one asks again.
+                agreementAccepted = false
                 binding.layoutNotLogin.clLayout.visibility = View.GONE
                 binding.layoutLogin.clLayout.visibility = View.VISIBLE
             } else {
@@ -171,6 +188,35 @@
     }
 
     fun onWXLoginClick() {
+        if (agreementAccepted) {
+            startWXLogin()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // As in the logout dialog, the positive button only closes the dialog and the negative
+        // button confirms.
+        activity?.let {
+            val agreementDialog = AlertDialog.Builder(it)
+                    .setMessage(buildAgreementText("登录前请阅读并同意《用户协议》和《隐私协议》"))
+                    .setPositiveButton("取消") { dialog, which -> }
+                    .setNegativeButton("同意并登录") { dialog, which ->
+                        agreementAccepted = true
+                        startWXLogin()
+                    }
+                    .create()
+            agreementDialog.show()
+            // The message view can only be found once the dialog has been shown.
+            agreementDialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+                message.setHighlightColor(Color.TRANSPARENT)
+                message.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun startWXLogin() {
         activity?.let {
             UMLoginUtils.onWXLoginClick(it, object : LoginSuccessInterface {
                 override fun success(map: Map<String, String>?) {
